Tapping a rewarded video always closes it at once, because the click handler dismisses the video unconditionally. Some apps want the click reported as completion but the video left open for the user to close. Callers need to switch this at runtime, with today's behaviour as the default.

Today the video click listener does two things whenever the user taps the ad. If an event is registered, it sets m_finishedVideo and sends Finished. Then it calls adVideo.dismiss() in every case, even when no event is registered. A click therefore always ends the video, and no caller can keep the ad on screen after a tap. The interstitial click handler only records completion and never closes anything, so the two formats already differ here. A toggle for the video side is a small, contained addition.

I want a boolean that defaults to true, with a getter and setter next to the other video switches such as setDisabledAutomaticFetchVideo, and a guard around the dismiss call. The other switches are read from R.bool resources in the constructor. For this one I do not read a resource, because that would need a new resource entry elsewhere and would break builds that lack it. A field initialised to true keeps every existing caller and test exactly as it is. Callers such as the provider tests only touch fetch and the automatic-fetch setters, so they are unaffected.

Example one, with the default (true): the user taps the video, Finished is sent, and adVideo.dismiss() runs. That is identical to now. Example two, after setDismissVideoOnClick(false): the same tap still sets m_finishedVideo and sends Finished, but the video stays open. When the user later closes it, adHidden runs the refetch, sends no Skipped because m_finishedVideo is true, and then sends Closed. One edge case is worth noting. If the user keeps watching to the end, videoPlaybackEnded with fullyWatched sends Finished a second time. Callers that turn dismissal off should tolerate a repeated Finished. I leave the event sequence itself unchanged.

A test should pin down that adVideo.dismiss() runs on a click with the default setting and does not run after the setter turns it off. It should also check that Finished is delivered in both cases. The comment on the click listener that says a click closes the video has to be reworded, because that is no longer always true.

@@ -166,6 +166,14 @@
     public void setEnabledVideo(boolean enabledVideo) { this.enabledVideo = enabledVideo; }
     public boolean getDisabledAutomaticFetchVideo() { return disabledAutomaticFetchVideo; }
     public void setDisabledAutomaticFetchVideo(boolean disabledAutomaticFetchVideo) { this.disabledAutomaticFetchVideo = disabledAutomaticFetchVideo; }
+    protected boolean dismissVideoOnClick = true;    // Fecha o vídeo ao ser clicado?
+    /**
+     * When true (the default), a click on the video counts as completion and closes it at once.
+     * When false, the click is still reported as Finished, but the video stays open until the
+     * user closes it, so a later full playback may report Finished again.
+     */
+    public boolean getDismissVideoOnClick() { return dismissVideoOnClick; }
+    public void setDismissVideoOnClick(boolean dismissVideoOnClick) { this.dismissVideoOnClick = dismissVideoOnClick; }
     /**
      * Unlike ShowInterstitial, m_showVideo is never set here, so video FetchSuccess events are
      * never suppressed.
@@ -366,8 +374,8 @@
     };
     AppLovinAdClickListener videoClickListener = new AppLovinAdClickListener()
     {
-        // A click counts as completion and closes the video. dismiss runs even when no event is
-        // registered.
+        // A click counts as completion. The video is closed right away unless dismissVideoOnClick
+        // is false. dismiss runs even when no event is registered.
         public void adClicked(final AppLovinAd appLovinAd) {
             // Chamado quando o usuário clica no vídeo
             if (m_eventVideo != null) {
@@ -375,7 +383,8 @@
                 m_finishedVideo = true;
                 m_eventVideo.CallbackResult(new EventResult(EventTypes.Finished,AdvertisingAppLovin.getInstance()));
             }
-            adVideo.dismiss();
+            if (dismissVideoOnClick)
+                adVideo.dismiss();
         }
     };
     AppLovinAdRewardListener videoRewardListener = new AppLovinAdRewardListener()
